A decoded PayUrl can hold a url that is empty or only whitespace, and a negative amount. Decoding checks only whether url was present, not whether it is usable. The checkout flow reads the url straight from the decoded object, so such input fails later and far from its cause. A bad value should be refused at decode time, with a message that names the field.

There is also no way to build a PayUrl without handing over the seen-fields mask. Building one directly should be possible, and it should apply the same rules.

Today the only way a PayUrl comes into being is the mask-taking constructor, and the only caller of that constructor in this file is the deserializer. The constructor checks bit 1 of seenFields. When that bit is clear, the mask and the descriptor go to M_2.e and then throw null follows, so construction never completes. When the bit is set, url is stored as is. Bits 2 and 4 decide whether provider and amount take the decoded value or fall back to an empty string and 0. Nothing looks at what the decoded values are. A present url of "" or "   " passes, and so does an amount of -100.

That is a gap for a type whose whole job is to carry a payment link. The checkout code decodes a PayUrl and immediately reads its url. It probably goes on to open that link. An empty url does not fail at decode time, where the cause is obvious. It fails later, in whatever opens the link, and the message there will not mention the server response. A negative amount makes no sense for a payment either, and it would flow into any display or comparison as a valid number. I want both conditions refused while the structure is being turned into an object.

Presence and validity are different things, and the descriptor only covers presence. The static block marks url with false and provider and amount with true, which records which properties may be missing. It has nothing to say about blank strings or negative numbers. So the check cannot live in the descriptor. It has to be in code that sees the values.

I put the checks in the constructor rather than in deserialize. deserialize only collects the fields into locals and hands them to the constructor, so checking there would duplicate what the constructor already owns: deciding what a finished PayUrl looks like. It would also leave any other construction path unchecked. With the checks in the constructor, a url that is present gets checkUrl before it is assigned. An amount that is present gets checkAmount in the branch where bit 4 is set. The defaults, "" for provider and 0L for amount, need no check, because 0 is not negative and an empty provider is allowed.

I do not trim or rewrite the url. Normalising it would change what the server sent and could make a round trip unequal. The encoder writes url every time, and equals compares url exactly. A url with surrounding spaces but real content stays accepted, byte for byte.

Blankness is tested with a small loop over the characters using Character.isWhitespace. That avoids depending on a newer String method, and it treats tabs and newlines as blank. A non-breaking space is not whitespace by that test, so a url made only of those still passes. I accept that: such input is exotic, and it is not what this check is for.

For the exception type I use IllegalArgumentException from the standard library. The file constructs no serialization exception with a custom message, and its UnknownFieldException only takes an index. The kotlinx serialization exception is itself a subclass of IllegalArgumentException, so a handler around the decode call that catches IllegalArgumentException catches this case as well. Whether the checkout code catches something narrower still has to be checked; it probably wraps the decode broadly. The messages name the property, "PayUrl.url must not be blank" and "PayUrl.amount must not be negative, was " followed by the number, so a log line points at the field.

Take the input {"url":"   ","amount":5}. The decoder sets bits 1 and 4, so seenFields is 5. Today that yields PayUrl(url=   , provider=, amount=5). With the new checks, bit 1 is set, so the mask check passes, and checkUrl then throws "PayUrl.url must not be blank". Take {"url":"a","amount":-100} instead. Today it yields PayUrl(url=a, provider=, amount=-100). Afterwards the url passes, bit 4 is set, and checkAmount throws "PayUrl.amount must not be negative, was -100". An explicit {"url":"a","amount":0} and a bare {"url":"a"} both still give amount 0 and succeed.

The second part is direct construction. The mask constructor asks for a bit mask that only the decoder should have to know. Any app code that wants a PayUrl today would have to pass 7 and hope it meant the right thing. I add a three-argument constructor taking url, provider and amount. It checks the two strings for null with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize already use, and then runs the same two checks. The parameter list differs from the mask constructor in arity and types, so no existing call becomes ambiguous. The caller that uses PayUrl.serializer() and .url keeps compiling and keeps getting the same url for valid input.

Two small accessors, hasProvider and hasAmount, turn the defaults into answers a caller can use without knowing them. hasProvider is false for an empty provider, whether it was missing or sent as "". hasAmount is amount > 0. Because a negative amount can no longer exist, that is the same as amount != 0. These build on the meaning the constructor already gives to "" and 0. They do not touch the serialized form.

Encoding does not change. serialize still writes url always, and skips provider and amount when they equal "" and 0 unless the encoder asks otherwise. Every instance it receives has now passed the constructor checks, so whatever it writes decodes again. I extend its comment to say so. The comment before the constructor call in deserialize now also says that a blank url or negative amount is refused there. The descriptor comment now notes that it records only presence. The header comment at the top of the class gets the same rule, so none of those comments stays false.

equals, hashCode and toString read the same three fields as before and stay untouched. No serial name, element index or optional flag changes. Data the server sends with a real url and a non-negative amount decodes to exactly the object it decodes to today.

A test should decode a blank url, a whitespace-only url and a negative amount, and expect IllegalArgumentException with the field-naming messages. It should also pin the cases that must keep working: a missing provider and amount, an explicit amount of 0, and a url with surrounding spaces kept unchanged. For the new constructor, the test should check that new PayUrl("a", "", 0) equals the object decoded from {"url":"a"}. It should check that hasProvider and hasAmount are false for that object and true for one with provider "p" and amount 1. Finally it should check that the constructor rejects the same bad values the decoder does.

@@ -3,6 +3,8 @@
  * form through the nested $serializer, which Companion.serializer() returns. Decoding collects the
  * properties in any order into locals plus a bit mask. The mask-taking constructor rejects input
  * that has no url, and sets provider to an empty string and amount to 0 when they are missing.
+ * It also rejects a url that is empty or only whitespace and an amount below 0, so every PayUrl
+ * that exists has a usable url and a non-negative amount.
  * Encoding always writes url, but may omit provider and amount when they hold those same defaults.
  */
 package uz.hammasibor.buyer;
@@ -42,6 +44,37 @@
     public final String provider;
     public final String url;
 
+    /**
+     * Builds a PayUrl directly, without a seen-fields mask. The same checks as in decoding apply:
+     * url must not be empty or only whitespace and amount must not be negative. Pass "" and 0 for
+     * a link that has no provider or amount.
+     */
+    public PayUrl(String url, String provider, long amount) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        checkUrl(url);
+        checkAmount(amount);
+        this.url = url;
+        this.provider = provider;
+        this.amount = amount;
+    }
+
+    /**
+     * Tells whether a provider is named. A missing provider and an explicitly empty one both read
+     * as absent, because the constructor uses the empty string as the default.
+     */
+    public final boolean hasProvider() {
+        return !this.provider.isEmpty();
+    }
+
+    /**
+     * Tells whether a positive amount is carried. A missing amount reads as 0, and the constructor
+     * keeps it from being negative, so this is the same as amount != 0.
+     */
+    public final boolean hasAmount() {
+        return this.amount > 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +106,7 @@
     }
 
     // Each bit of seenFields tells whether the matching property was present in the decoded input; url is required.
+    // A present url must not be blank and a present amount must not be negative.
     public PayUrl(int seenFields, long amount, String url, String provider) {
         // Bit 1 stands for url, the only required property. When it is clear, seenFields, the
         // required mask 1 and the descriptor go to M_2.e, and the throw null after that call means
@@ -81,6 +115,9 @@
             M_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A url that is present but empty or only whitespace cannot be opened, so it is refused
+        // here as well, with a message naming the problem.
+        checkUrl(url);
         this.url = url;
         // Bit 2 is provider and bit 4 is amount. For example, seenFields 5 keeps url and amount
         // and sets provider to an empty string.
@@ -92,8 +129,36 @@
         if ((seenFields & 4) == 0) {
             this.amount = 0L;
         } else {
+            checkAmount(amount);
             this.amount = amount;
         }
+    }
+
+    /**
+     * Refuses a url that has no visible character. The message names the property so a failed
+     * decode points at the field that caused it.
+     */
+    private static void checkUrl(String url) {
+        if (url == null || isBlank(url)) {
+            throw new IllegalArgumentException("PayUrl.url must not be blank");
+        }
+    }
+
+    /** Refuses a negative amount; the default 0 and any positive amount pass. */
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("PayUrl.amount must not be negative, was " + amount);
+        }
+    }
+
+    // True when the string is empty or every character is whitespace.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -137,7 +202,8 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // url is written every time because decoding requires it. The two writes below may be
             // skipped when the value equals the constructor default, and decoding then restores
-            // that default, so a round trip stays equal.
+            // that default, so a round trip stays equal. Every instance has already passed the
+            // constructor checks, so whatever is written here decodes again.
             compositeEncoder.x(serialDescriptor, 0, payUrl.url);
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(payUrl.provider, "")) {
                 compositeEncoder.x(serialDescriptor, 1, payUrl.provider);
@@ -179,7 +245,8 @@
             }
             decodingApi.z(serialDescriptor);
             // If url never arrived, it is still null here, and the constructor's mask check stops
-            // construction before url is assigned.
+            // construction before url is assigned. A blank url or a negative amount is refused
+            // there as well, after the whole structure has been read.
             return new PayUrl(seenFields, amount, url, provider);
         }
 
@@ -188,7 +255,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.hammasibor.buyer.PayUrl", serializer, 3);
             // false marks url as required, matching the mask 1 check in the constructor. provider
-            // and amount are marked true, matching their defaults.
+            // and amount are marked true, matching their defaults. The descriptor only records
+            // which properties may be missing; blank or negative values are judged by the constructor.
             pluginGeneratedSerialDescriptor.m("url", false);
             pluginGeneratedSerialDescriptor.m("provider", true);
             pluginGeneratedSerialDescriptor.m("amount", true);
